Two branches of the channel row binding choose the VOD icon by copying a yes/no check into an int flag and then testing that flag. The round trip adds lines and hides a simple choice. The branches should test availability directly, with rows looking exactly as they do now.

When getView follows the selected time window, and again when it falls back to the first programme after that programme has started, it picks the iconD background in the same roundabout way. It declares `int showVodIcon = 0` and sets it to 1 when `TvGuideUtils.isVodUrlListAvailable(this.activityContext, channel.vodUrlList)` is true. Then it tests `showVodIcon != 0` to choose between 2130837857 and 2130837858. The flag is never read again, so it only stands in for a boolean result the code already has. A reader has to trace two statements to see that the icon simply follows VOD availability.

The fix is to test `isVodUrlListAvailable` directly in the if that sets the background. Both branches then read as one decision: if the channel has a usable VOD URL list, use the first resource, otherwise the second. I could instead pull the whole block (VOD icon, progress bar visibility and clamped progress) into a helper. That would touch more of getView than this cleanup needs and would mix a structural change into what should be a pure simplification. Turning the int into a local boolean would keep the indirection, so I prefer the inline condition.

Behaviour must not change. `isVodUrlListAvailable` is still called exactly once per branch, with the same arguments, and the two resource ids stay paired with the same outcomes. Everything after the icon choice stays as it is: `progressBar.setVisibility(View.VISIBLE)` and the progress clamp against `getMax()`. Nothing outside these two branches has to change, and callers see nothing new. A test should bind a row in each of the two paths, once with a channel whose VOD list is usable and once with one whose list is not, and check the iconD background each time.

Take a channel whose VOD list is usable. Today the flag becomes 1, `1 != 0` holds, and iconD gets 2130837857. Under the new lines the availability check is true and iconD gets 2130837857. For a channel without a usable list, today the flag stays 0, the else arm runs, and the result is 2130837858. The new code takes the else arm directly and also gives 2130837858.

@@ -323,11 +323,7 @@
             }
             else
             {
-              int showVodIcon = 0;
               if (TvGuideUtils.isVodUrlListAvailable(this.activityContext, channel.vodUrlList)) {
-                showVodIcon = 1;
-              }
-              if (showVodIcon != 0) {
                 holder.iconD.setBackgroundResource(2130837857);
               } else {
                 holder.iconD.setBackgroundResource(2130837858);
@@ -456,12 +452,7 @@
                 }
                 else
                 {
-                  int showVodIcon = 0;
-                  if (TvGuideUtils.isVodUrlListAvailable(this.activityContext, channel.vodUrlList))
-                  {
-                    showVodIcon = 1;
-                  }
-                  if (showVodIcon != 0) {
+                  if (TvGuideUtils.isVodUrlListAvailable(this.activityContext, channel.vodUrlList)) {
                     holder.iconD.setBackgroundResource(2130837857);
                   } else {
                     holder.iconD.setBackgroundResource(2130837858);
